The demo screen is meant to be a slideshow, but it sits on whichever page it opens with until somebody swipes. On a counter tablet or during a presentation, most of the pages are never seen. Make the demo play by itself: turn a page about every five seconds and come to rest on the last one. A swipe must never be fought, and the full wait should start again once the page settles. Nothing should advance while the screen is not in front, nor when a screen reader's touch exploration is on. Swiping must keep working as today.

The fragment describes itself as the host of the demo slideshow, yet nothing in it moves the show along. In onCreateView the pager is found, given its adapter, and then left alone. In onResume the only work is closing a pending drawer when the host is MainActivity. So the page changes only when a finger drags it, and a demo left running on a desk stays on its opening page.

Take layout type 2, which gets eight pages. The screen opens at position 0 and, with the present lines, is still at position 0 a minute later. With the new behaviour it moves to position 1 five seconds after resuming, and keeps going until position 7, which takes seven turns: a little over thirty-five seconds, because each wait starts again when the turn has settled. Every other layout has ten pages, so there the show comes to rest at position 9 after nine turns.

The mechanism I want is a Handler on the main looper with a single Runnable, nextSlide, that turns one page and books the following turn. A Timer would fire on its own thread and would need to hop back to the main thread before touching the pager, which is the same Handler with an extra thread in front of it. The adapter is no place for this either, since it supplies pages and has no say in which one is current.

All booking goes through one method, scheduleNextSlide. It first cancels whatever is pending, so calling it twice leaves one turn booked rather than two. That matters because two different events lead to it: the Runnable itself after turning a page, and the pager reporting that it has come to rest. Without the cancel, those two would stack up and the show would speed up as it went.

I considered booking only from the pager's idle callback, which looks tidier. The trouble is that a pager that has not been laid out yet changes page without scrolling, so it never reports a scroll state and the chain would break silently. Booking from the Runnable as well keeps the show alive in that case. In the ordinary animated case the idle callback simply replaces that booking with a fresh one, so the full five seconds are counted from the moment the page is still.

Swipes are the part most likely to annoy people if done badly. The page change listener cancels the pending turn whenever the state is anything other than SCROLL_STATE_IDLE, which covers both dragging and settling. As an example, someone starts dragging from position 2 at 4.9 seconds. A plain repeating timer would turn the page under their finger a tenth of a second later. Here the drag cancels the turn, and once the page settles at position 3 a complete five seconds begins.

There is a limit to that: a finger resting on the page without moving does not put the pager into the dragging state, so a turn can still happen under it. A touch listener could close that gap, but whether the pager receives those touches depends on what the page fragments do with them, which would have to be checked. I prefer to rely on the scroll state, which the pager reports whatever its pages contain.

At the end I stop instead of going round. Jumping from the last page to the first would either animate backwards through everything or cut abruptly, and a presenter who has reached the end probably wants that page to stay up. The comparison is getCurrentItem() < imageResIds.length - 1, so for eight pages position 6 still books a turn and position 7 does not. Swiping back from the last page settles on an earlier one and playback carries on from there, which seems the natural reading of the gesture.

The lifecycle needs care in two places. Booking starts in onResume, after the existing drawer call, and a new onPause cancels it. Cancelling there is not quite enough, because a page that was mid-turn when the screen paused can settle afterwards and report idle, which would book a turn behind another screen. The isResumed() check in scheduleNextSlide closes that hole. It comes before the pager is read, which also means a late callback after onDestroyView has cleared viewPager returns early without dereferencing it.

The Runnable can use viewPager without a guard for the same reason. A turn is booked only while the fragment is resumed, pausing cancels it, and pausing comes before the view is destroyed. I leave the clearing in onDestroyView as it is. The listener belongs to the pager, so it goes away with that pager, and when the view is built again onCreateView attaches the same listener to the new one.

Pages that move on their own are a real obstacle for someone exploring the screen by touch with a screen reader, since the content changes while it is being read out. So scheduleNextSlide also asks the AccessibilityManager whether touch exploration is on, and books nothing if it is. That screen then behaves exactly as it does today. The check is made at booking time, so switching the reader on mid-show can let one already booked turn through; after that it stops. I accept that over registering a second listener with its own lifecycle.

For callers little changes. MainActivity creates the fragment with its no-argument constructor, and that still works because the new fields initialise themselves. Its test and the fragment's own test fetch the instance from the activity, which is unaffected. A test that runs the main looper forward by several seconds and then expects the first page would see a later one, though that is precisely the requested behaviour. I write the callbacks as anonymous classes so that no particular language level is assumed.

A test should drive the main looper's clock rather than sleep. It should pin that the position is unchanged just before five seconds and one higher just after, that the last position stays put however long the clock runs, and that pausing the activity freezes the position while resuming starts a full wait. One case with touch exploration enabled should show position 0 indefinitely. The case most worth having is a drag state reported just before the deadline, because that is where a careless timer would turn the page against the user.

@@ -3,14 +3,20 @@
  * hands it to an ImagePagerAdapter on the child fragment manager and attaches that adapter to the
  * pager. Layout type 2 gets eight pages in one order and every other type gets ten in another. It
  * also logs a screen-open event, closes a pending drawer on resume when hosted by MainActivity,
- * and drops its pager references in onDestroyView.
+ * and drops its pager references in onDestroyView. While resumed it plays by itself, turning one
+ * page per interval up to the last one; a swipe holds it back until the page has settled, and it
+ * stays still when touch exploration is on.
  */
 package app.slider.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,9 +34,37 @@
 
     private static final String TAG = DemoFragment.class.getSimpleName();
 
+    // How long a settled page stays up before the slideshow turns to the next one.
+    private static final long SLIDE_INTERVAL_MS = 5000L;
+
     private ViewPager viewPager;
     private ImagePagerAdapter pagerAdapter;
     private Integer[] imageResIds;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    // Only pending while the fragment is resumed, so the pager is always there when it runs.
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            // A pager that is not laid out yet changes page without reporting a scroll state, so
+            // the following turn is booked here as well as in slideListener.
+            scheduleNextSlide();
+        }
+    };
+
+    // Holds the slideshow while a page is moving and restarts the full wait once it rests.
+    private final ViewPager.OnPageChangeListener slideListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextSlide();
+            } else {
+                cancelNextSlide();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +111,7 @@
         pagerAdapter = new ImagePagerAdapter(getChildFragmentManager(), imageResIds.length, imageResIds);
         viewPager = view.findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(slideListener);
         try {
             // A failure while logging is swallowed, so the screen still opens.
             SmartBankApplication.getInstance().logEvent("Screen", "Ouverture", AppConstants.menuDemo);
@@ -107,6 +142,16 @@
         if (getActivity() != null && getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).closeDrawerIfPending();
         }
+
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The slideshow must not move on behind another screen.
+        cancelNextSlide();
     }
 
     @Override
@@ -119,4 +164,30 @@
         viewPager = null;
         imageResIds = null;
     }
+
+    private void scheduleNextSlide() {
+        // At most one turn is pending, however often this is called.
+        cancelNextSlide();
+
+        // A page can still settle after onPause, so the resumed state is checked here too.
+        if (!isResumed() || isTouchExplorationOn()) {
+            return;
+        }
+
+        // The last page stays up.
+        if (viewPager.getCurrentItem() < imageResIds.length - 1) {
+            slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelNextSlide() {
+        slideHandler.removeCallbacks(nextSlide);
+    }
+
+    // Pages that move by themselves would interrupt a screen reader.
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 }
